Uploads through `Conexao` accept only a finished `RequestBody`, so a caller that sends a file from disk must assemble the multipart form itself and has no way to show how far the transfer has got. On a slow mobile connection, the user cannot tell a large upload in progress from a stuck one. `Conexao` should be able to send a file from disk together with ordinary text fields, and report the percentage sent while the upload runs. The file should not be loaded whole into memory. Existing upload, download and JSON calls must keep behaving as they do now.

Today `file` and `sendFile` are thin wrappers. Each obtains a `Mobile_Client` and passes the url and a `RequestBody` to `conexao.sendFile`. The only difference that matters here is that `sendFile` accepts nullable arguments and unwraps them with `!!`. In both cases the body arrives already built, so neither method knows whether it holds a file, how large that file is, or how much of it has gone out.

That is the cause of the gap. Retrofit's `Call` gives the caller a response or a failure at the end, and nothing in between. Progress has to be measured while the body is being written, and in OkHttp that happens inside `RequestBody.writeTo`. The group photo task already calls `conexao.file` with the result of a `build()` call, so assembling a form before the upload is an existing pattern in the program. What is missing is a body that counts its bytes as they leave.

I want one new method, `uploadFile`, that takes the url, a `HashMap` of text fields, the form field name for the file, the `File`, its `MediaType` and a progress callback. It builds a multipart form, adds the text fields, adds the file as the last part, and passes the result to the existing `file` method. It therefore returns the same `Call<DadosJson>`, and the caller remains free to use `execute` or `enqueue`.

The alternative that the code suggests most directly is to wrap whatever `RequestBody` the caller passes to `file`. That would cover any body, but it needs a counting sink placed inside another buffered sink, and the way to create one differs between Okio generations. Copying the body into a temporary buffer would avoid that problem, at the cost of holding the whole upload in memory. Reading a `File` in blocks needs only `BufferedSink.write` with a byte array, and it matches the case that matters, which is a file on disk.

The counting lives in a private nested class, `ArquivoRequestBody`. Its `writeTo` opens the file, reads blocks of up to `DEFAULT_BUFFER_SIZE` bytes, writes each block to the sink and updates the total. `use` closes the input stream even when the sink throws because the connection drops. The file content never has to sit in memory as a whole, since only one block at a time is held by this class.

The callback receives an `Int` percentage instead of raw byte counts, and it is called only when that value changes. With 8192-byte blocks, a file of several megabytes would otherwise trigger hundreds of calls, most of them useless to a progress bar. The first call is always 0, made before any byte is read, which also gives the caller a clear signal that the writing has started.

Take a file of 20480 bytes, and assume that each read fills the buffer while enough data remains. At present the caller builds the body, calls `file`, and hears nothing until the response or the failure arrives. With `uploadFile`, the blocks are 8192, 8192 and 4096 bytes, the running totals are 8192, 16384 and 20480, and the callback receives 0, 40, 80 and 100.

An empty file is the awkward case, because its length is 0 and would be a divisor. The divisor is therefore raised to at least 1. For an empty file the loop body never runs, so the callback receives only 0 and the end of the upload is known from the `Call`. The same guard matters if a file is empty when its length is read and gains content before the read begins: the percentage is then capped at 100 instead of the division failing. I prefer stating the empty-file behaviour in the KDoc to announcing a 100 that no byte backs up.

The length is read once, when `ArquivoRequestBody` is created, so the declared content length and the percentage always rest on the same number. If the file changes size before it is sent, OkHttp should reject the mismatch between declared and written bytes, and the caller gets a failure. A missing file has length 0 and fails with a `FileNotFoundException` when `writeTo` opens it. That is an `IOException`, so it follows the same path as a network error, after the initial 0 has been reported.

Two properties of the callback need to be documented. First, it runs on the thread that writes the body, which is the calling thread for `execute` and an OkHttp worker for `enqueue`, so a caller that updates a view has to switch to the main thread. Second, OkHttp may write a body again when it retries, in which case the percentage starts over at 0. The value 100 also means that the last block was handed to the sink, not that the server has answered. If `Retrofit_Client` installs an interceptor that logs bodies, that interceptor would probably call `writeTo` as well, and this still has to be checked.

Nothing changes for existing callers. `file` and `sendFile` keep their signatures and their statements, and they gain only a comment saying that they report no progress. The new request goes through `file`, so `Mobile_Client` needs no new endpoint. The field names come from the caller because the server decides them, and inventing a default here would be a guess about its protocol. A null `MediaType` is allowed, and the part is then sent without its own content type.

Tests should pin down the body by sending it to a local mock server. A 20480-byte file should arrive byte for byte under the given field name, with the text fields beside it, and the callback values should rise strictly from 0 to 100. An empty file should produce a single 0 and a valid request, and a missing file should surface as an `IOException` from `execute`. A last case should send a ready-made body through `file` and confirm that it still arrives exactly as it was built.

@@ -3,9 +3,14 @@
 import android.content.Context
 import br.com.jalvetec.ambev.regras.model.DadosJson
 import br.com.jalvetec.ambev.util.webclient.retrofit.interface_client.Mobile_Client
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 
 /**
@@ -68,6 +73,7 @@
      * @return Instancia Call com um objeto DadosJson como retorno
      */
     fun file(url: String, body: RequestBody): Call<DadosJson> {
+        // The body is sent as it was built and reports no progress; see uploadFile for that.
         val conexao: Mobile_Client = getClient(Mobile_Client::class.java) as Mobile_Client
         return conexao.sendFile(url, body)
     }
@@ -87,6 +93,38 @@
     }
 
     /**
+     * Requisição Post na plataforma Retrofit enviando um arquivo do disco em um formulario multipart,
+     * avisando o percentual enviado durante a escrita.
+     *
+     * O aviso ocorre na thread que escreve a requisição, não na thread principal. Começa sempre em 0,
+     * recomeça em 0 se a requisição for reescrita, e para um arquivo vazio avisa somente 0.
+     *
+     * @param url Url do serviço que receberá o arquivo
+     * @param data Hashmap com os campos de texto enviados junto com o arquivo
+     * @param campo Nome do campo do formulario que leva o arquivo
+     * @param arquivo Arquivo a ser enviado
+     * @param tipo Tipo do conteudo do arquivo, ou null para não informar
+     * @param onProgresso Recebe o percentual enviado, de 0 a 100, a cada mudança
+     * @return Instancia Call com um objeto DadosJson como retorno
+     */
+    fun uploadFile(
+        url: String,
+        data: HashMap<String, String>,
+        campo: String,
+        arquivo: File,
+        tipo: MediaType?,
+        onProgresso: (Int) -> Unit
+    ): Call<DadosJson> {
+        val formulario = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((chave, valor) in data) {
+            formulario.addFormDataPart(chave, valor)
+        }
+        // The file is the last part, so 100 is reported only after every text field is written.
+        formulario.addFormDataPart(campo, arquivo.name, ArquivoRequestBody(arquivo, tipo, onProgresso))
+        return file(url, formulario.build())
+    }
+
+    /**
      * Requisição Post na plataforma Retrofit passando a url do serviço e um RequestBody.
      *
      * @param url Url do serviço que receberá o arquivo
@@ -97,6 +135,7 @@
     fun sendFile(url: String?, body: RequestBody?): Call<DadosJson> {
         val conexao: Mobile_Client = getClient(Mobile_Client::class.java) as Mobile_Client
         // A null url or body throws NullPointerException here, before any request is made.
+        // Like file, this reports no progress; see uploadFile for that.
         return conexao.sendFile(url!!, body!!)
     }
 
@@ -115,4 +154,44 @@
         return conexao.sendJson(url, json)
     }
 
+    /**
+     * Conteudo de um arquivo lido em blocos, avisando o percentual entregue a cada mudança.
+     */
+    private class ArquivoRequestBody(
+        private val arquivo: File,
+        private val tipo: MediaType?,
+        private val onProgresso: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Read once, so the declared length and the percentage use the same number.
+        private val tamanho: Long = arquivo.length()
+
+        override fun contentType(): MediaType? = tipo
+
+        override fun contentLength(): Long = tamanho
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so an empty file never causes a division by zero.
+            val total = tamanho.coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var enviados = 0L
+            var percentual = 0
+            onProgresso(percentual)
+            arquivo.inputStream().use { entrada ->
+                var lidos = entrada.read(buffer)
+                while (lidos != -1) {
+                    sink.write(buffer, 0, lidos)
+                    enviados += lidos
+                    val atual = (enviados * 100 / total).coerceAtMost(100L).toInt()
+                    if (atual != percentual) {
+                        percentual = atual
+                        onProgresso(percentual)
+                    }
+                    lidos = entrada.read(buffer)
+                }
+            }
+        }
+    }
+
 }
